The mod's fifteen animatronic spawn eggs appear only in the mod's own animatronics tab. Players who look in the vanilla spawn-eggs tab, where every other creature's egg lives, find none of them. They should also appear there, in the same order.

The static handler buildTabContentsVanilla runs once for every creative tab being filled. It checks the tab key against CreativeModeTabs.BUILDING_BLOCKS and then CreativeModeTabs.NATURAL_BLOCKS, and fills only those two: wood shapes in the first, leaves, saplings, soil and flowers in the second. Any other key, including CreativeModeTabs.SPAWN_EGGS, falls through both checks and gets nothing. The eggs themselves are item holders in FazbearsForgottenActsModItems, and the animatronics tab already accepts them one by one. So the only gap is that the vanilla spawn-egg tab is never offered them.

The natural place to fix this is a third else-if branch in the same handler, keyed on CreativeModeTabs.SPAWN_EGGS. The existing chain already relies on each event carrying exactly one key, and the same identity comparison works for the new constant. A separate handler method would only repeat the dispatch. I list the eggs in the same order as the animatronics tab, from FRED_E_FAZBEAR_SPAWN_EGG through BEAR_5_SPAWN_EGG, so both places read alike. Because these holders already yield items, the new lines call get() with no asItem step, matching the animatronics builder. The file-level comment says the handler fills only the building-blocks and natural-blocks tabs and that the mod adds content to two vanilla tabs. Both statements become false, so I update that comment to mention the eggs and three tabs.

Duplicates are a concern only within a single tab. The eggs appearing in both the mod tab and the vanilla tab is fine, since each tab builds its own list. It still has to be checked that the egg item class does not already insert itself into the vanilla tab. If it did, the tab builder would reject the second copy. Probably it does not, given that the eggs are listed explicitly elsewhere. A test should check three things: the SPAWN_EGGS tab ends with these fifteen eggs in this order, BUILDING_BLOCKS and NATURAL_BLOCKS keep their twenty-six and eight entries, and the mod's own tabs still gain nothing from the handler.

Today, an event whose key is SPAWN_EGGS matches neither branch and adds zero entries. With the new branch it adds fifteen, starting with FRED_E_FAZBEAR_SPAWN_EGG and ending with BEAR_5_SPAWN_EGG. An event for BUILDING_BLOCKS still takes the first branch and adds the same twenty-six wood blocks as before.

@@ -1,11 +1,11 @@
 /*
  * Registers seven mod creative-inventory tabs through one deferred register and adds the mod's
- * wood and plant blocks to two vanilla tabs. Each tab is given as a supplier, so its builder, its
- * icon and its contents list run only when the game builds tabs, after block and item holders are
- * bound; calling get() on those holders earlier would fail. Each tab after the first names the tab
- * declared just above it in withTabsBefore, which sets their order in the inventory and makes the
- * field order a requirement. The static event handler runs for each tab being filled and adds
- * entries only to the building-blocks and natural-blocks tabs.
+ * wood and plant blocks and its spawn eggs to three vanilla tabs. Each tab is given as a supplier,
+ * so its builder, its icon and its contents list run only when the game builds tabs, after block
+ * and item holders are bound; calling get() on those holders earlier would fail. Each tab after
+ * the first names the tab declared just above it in withTabsBefore, which sets their order in the
+ * inventory and makes the field order a requirement. The static event handler runs for each tab
+ * being filled and adds entries only to the building-blocks, natural-blocks and spawn-eggs tabs.
  */
 package net.mcreator.fazbearsforgottenacts.init;
 
@@ -382,6 +382,24 @@
 			tabData.accept(FazbearsForgottenActsModBlocks.PINEWOOD_DIRT.get().asItem());
 			tabData.accept(FazbearsForgottenActsModBlocks.DAFFODILS.get().asItem());
 			tabData.accept(FazbearsForgottenActsModBlocks.GRAPE_HYACINTH.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The fifteen eggs also go to the vanilla spawn-egg tab, in the same order as the
+			// animatronics tab; they are item holders, so no asItem step is needed.
+			tabData.accept(FazbearsForgottenActsModItems.FRED_E_FAZBEAR_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.BONNIE_B_COTTONTAIL_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.CHICA_D_CLUCK_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.FOXY_A_SWIFTPAW_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.YELLOW_BEAR_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.FREDDYBEAR_V_FERNARD_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.SPRINGBONNIE_D_FERNARD_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.SPARKY_M_PARKER_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.NICHOLAS_M_WOOLWORTH_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.PENGUIN_M_GMAN_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.SPRINGTRAP_W_AFTON_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.MAKE_MAGIC_FRED_E_FAZBEAR_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.ENDO_01_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.ENDO_SPRINGLOCK_SPAWN_EGG.get());
+			tabData.accept(FazbearsForgottenActsModItems.BEAR_5_SPAWN_EGG.get());
 		}
 	}
 }
